A goods line in the simple layout always prints its amount, except on replenish lines. Shops that hand out picking or delivery slips need rows without prices. Let the code preparing a row ask for the amount to be withheld, while every existing receipt keeps printing as it does today.

The text for the amount column comes from getItemTotalAmount(), which makes a single decision: a replenish line yields "--", and anything else yields the amount with extra fees followed by 元. Nothing but the goods line itself influences that choice, so whoever prepares the row cannot produce a slip that keeps prices private without marking the goods as replenish, which would be untrue.

I want a per-row switch, on by default, set through a chained method in the same manner as setConfig(). I keep it out of GoodsColumnLayout because hiding a price is about content, not column placement, and a separate field is unaffected when someone supplies another config. The decision belongs in getItemTotalAmount(), since "--" is already produced there for the replenish case, and one condition then covers anything that reads the text from this method. An empty string would also hide the price, but a blank cell can look like a printing fault, whereas "--" already means that no amount is given.

Take an ordinary line whose amount with fees is 12.50. Today it gives "12.50元". With the switch left alone it still gives "12.50元", and with the switch off it gives "--". A replenish line gives "--" today and keeps doing so in both states, so turning the amount on must never reveal a figure for it. The order factory builds this class from just an order and an index, and that construction stays valid and keeps the amount, because the field starts as true.

A test should pin down those four combinations, plus the fact that the setter returns the same instance so it can be chained. It is also worth checking that switching the amount off and on again restores the figure, since the flag is read each time the text is requested. The count and weight texts have their own getters, and I leave getWeight() as it is.

@@ -39,6 +39,12 @@
      * layout().
      */
     protected GoodsColumnLayout config;
+
+    /**
+     * Whether the amount column shows the line's amount. When false it shows "--", as it does for
+     * replenish lines.
+     */
+    private boolean printAmount = true;
 
     private Bitmap template;
 
@@ -137,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the amount is printed, e.g. false for a slip that must not show prices.
+     * The amount is printed by default.
+     */
+    public OrderFormVerticalTemplateGoodsSimple setPrintAmount(boolean printAmount) {
+        this.printAmount = printAmount;
+        return this;
+    }
+
     // 商品名
     public String getGoodsName() {
         return goods.getProductName();
@@ -161,9 +176,9 @@
 
     // 金额
     public String getItemTotalAmount() {
-        // Replenish lines print "--" in place of an amount. Other lines print the amount including
-        // extra fees with the 元 suffix, e.g. "12.50元".
-        return goods.isReplenish() ? "--" : (goods.getOrderAmountWithEtcFee() + "元");
+        // Replenish lines, and all lines when printAmount is off, print "--" in place of an amount.
+        // Other lines print the amount including extra fees with the 元 suffix, e.g. "12.50元".
+        return !printAmount || goods.isReplenish() ? "--" : (goods.getOrderAmountWithEtcFee() + "元");
     }
 
     // 重量
